The deserialization constructor of ProfileRequest spends five lines on every one of its eleven fields, each time the same if/else that ends in either null or the argument. The rule is simple, yet a wrong bit or a swapped assignment would be easy to miss in that much repetition. Make the constructor short enough to check at a glance, one field against one bit. It should also be plain to a reader that the two constructors take the mask in opposite senses. Nothing may change for callers or for deserialized data: same signatures, same bits, same resulting fields.

The deserialization constructor takes a mask i and eleven values, and for each field it decides between the passed value and null. Today every decision is a full if/else: test one bit against zero, assign null in the first branch, assign the argument in the other. That makes five lines per field and fifty-five for the body, although the only things that vary are the field name and the bit, which runs from 1 for name to 1024 for complete.

The length is the problem, not the behaviour. What a reader needs to verify is a table: name goes with 1, appLanguage with 2, musicLanguages with 4 and so on. With the ladder, that table is spread over more than a screen, and each field name appears three times per block. If someone adds a twelfth field by copying a block and forgets to change one of those places, the mistake sits among eleven near-identical neighbours.

The other constructor already shows a better shape. Its appLanguage, musicLanguages and storageBudgetBytes assignments are single conditional expressions that test the bit and pick null or the argument. I want the deserialization constructor to use the same form, so that each field is one line and the bits line up in a column that can be read straight down.

There is one trap in making the two look alike. In the callers' constructor a set bit drops the argument, while in this one a set bit means the field was present. I therefore write the test as (i & n) != 0 in both and put the argument first here, with null second. The test is then identical and only the outcomes are swapped, which matches how the Javadoc puts it: a set bit means the field was present. Keeping the existing == 0 test with null first would be equally correct, but then the two constructors would differ only in a single operator character, which is easier to overlook.

Because the similarity is new, I also want the difference stated where people will look. A short comment beside the callers' assignments says that a set bit gives null there and keeps the value in the deserialization constructor. A sentence in the Javadoc of the latter says that the test is the same and the outcomes are reversed. Without these, someone might later "align" the two constructors and silently invert one of them.

I consider two other routes. The callers' constructor could delegate to this one with the mask inverted, which would leave the rule in one place. It would work, but it makes the reader think through a complement in which the unused bits are set too, and it touches a constructor that is already compact. A small generic helper taking mask, bit and value would also shorten things, but it adds an indirection for an expression that fits comfortably on one line. Plain conditionals are enough.

A conditional expression can hide an unboxing surprise in Java, so I check the boxed fields. For storageBudgetBytes the arms are a Long and the null literal, so the expression has type Long and nothing is unboxed; shareListening and complete work the same way with Boolean. A set bit together with a null argument therefore still stores null and throws nothing. The List and Map fields and car are ordinary references, and the final fields are each still assigned exactly once.

Take i equal to 3 with a non-null value for every argument. Under the present lines, bits 1 and 2 are set, so the first two blocks take their else branch and keep name and appLanguage, and the other nine take the null branch. Under the new lines the same two tests are non-zero and yield the arguments, and the remaining nine yield null. With i equal to 8 and a storageBudgetBytes of 500L, both versions store 500L in that field and null in the rest, whatever else is passed.

Callers should see nothing of this. DispatchTask builds a request whose leading arguments are null, which can only match the constructor that starts with a String, and there I add only a comment. OnboardingRepository builds a request and encodes it through ProfileRequest.serializer(), and the signatures stay as they are. The deserialization constructor is probably called by the serializer with a mask it computes itself, so the bit values must not move, and they do not.

A test worth having passes a distinct non-null value for every field and walks the eleven bits one at a time, asserting that exactly the matching field is kept and all others are null. Adding i equal to 0 for all null and 2047 for all kept closes the ends. One more case, with bit 8 set and a null Long, would pin down that no unboxing creeps in. Those checks hold for the present body as well, so they can be written first and serve as the guard for the simplification.

@@ -48,6 +48,7 @@
      */
     public ProfileRequest(String appLanguage, List musicLanguages, Long storageBudgetBytes, xt0 car, List picks, List artists, List deselectedScanArtists, int i) {
         this.name = null;
+        // A set bit gives null here; in the deserialization constructor it keeps the value.
         this.appLanguage = (i & 2) != 0 ? null : appLanguage;
         this.musicLanguages = (i & 4) != 0 ? null : musicLanguages;
         this.storageBudgetBytes = (i & 8) != 0 ? null : storageBudgetBytes;
@@ -62,64 +63,21 @@
 
     /**
      * Here a set bit means the field was present: i equal to 3 keeps name and appLanguage and
-     * nulls the other nine, whatever arguments were passed.
+     * nulls the other nine, whatever arguments were passed. The bit test is the same as in the
+     * constructor for callers, with the two outcomes reversed.
      */
     public ProfileRequest(int i, String name, String appLanguage, List musicLanguages, Long storageBudgetBytes, xt0 car, Boolean shareListening, Map settings, List picks, List artists, List deselectedScanArtists, Boolean complete) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 2) == 0) {
-            this.appLanguage = null;
-        } else {
-            this.appLanguage = appLanguage;
-        }
-        if ((i & 4) == 0) {
-            this.musicLanguages = null;
-        } else {
-            this.musicLanguages = musicLanguages;
-        }
-        if ((i & 8) == 0) {
-            this.storageBudgetBytes = null;
-        } else {
-            this.storageBudgetBytes = storageBudgetBytes;
-        }
-        if ((i & 16) == 0) {
-            this.car = null;
-        } else {
-            this.car = car;
-        }
-        if ((i & 32) == 0) {
-            this.shareListening = null;
-        } else {
-            this.shareListening = shareListening;
-        }
-        if ((i & 64) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-        if ((i & 128) == 0) {
-            this.picks = null;
-        } else {
-            this.picks = picks;
-        }
-        if ((i & 256) == 0) {
-            this.artists = null;
-        } else {
-            this.artists = artists;
-        }
-        if ((i & 512) == 0) {
-            this.deselectedScanArtists = null;
-        } else {
-            this.deselectedScanArtists = deselectedScanArtists;
-        }
-        if ((i & 1024) == 0) {
-            this.complete = null;
-        } else {
-            this.complete = complete;
-        }
+        this.name = (i & 1) != 0 ? name : null;
+        this.appLanguage = (i & 2) != 0 ? appLanguage : null;
+        this.musicLanguages = (i & 4) != 0 ? musicLanguages : null;
+        this.storageBudgetBytes = (i & 8) != 0 ? storageBudgetBytes : null;
+        this.car = (i & 16) != 0 ? car : null;
+        this.shareListening = (i & 32) != 0 ? shareListening : null;
+        this.settings = (i & 64) != 0 ? settings : null;
+        this.picks = (i & 128) != 0 ? picks : null;
+        this.artists = (i & 256) != 0 ? artists : null;
+        this.deselectedScanArtists = (i & 512) != 0 ? deselectedScanArtists : null;
+        this.complete = (i & 1024) != 0 ? complete : null;
     }
 
     public final boolean equals(Object obj) {
